callPaymentStatus and callVerifyVpaApi give null for very different situations: a request that never got through, a server reply with a code other than 200, and a 200 reply whose body lacks the expected field. After a payment this matters, because a screen cannot tell "ask again" from "the server refused". Callers of the repository should be able to learn which of these happened for both calls, including the HTTP code or the underlying exception. The two existing methods must keep their signatures, their return values and their present logging, so current callers notice no difference.

Both callPaymentStatus and callVerifyVpaApi reduce everything that can go wrong to one null. The request runs inside runCatching, and getOrElse returns null for whatever was thrown. After that, a code other than 200 gives null, a 200 reply without the wanted field gives null through the safe calls, and an exception raised while reading the reply is logged and then also becomes null. The information exists at each of these points, but it is dropped before the method returns.

For payment status this loss is awkward. If the phone loses its connection just after the user has paid, the sensible reaction is to ask again. If the server answers 500 or 401, the caller may want a different message or a different next step. With a bare String? the caller can only treat all of these alike, and the same holds when a user types a VPA and the check gives nothing back.

Take a status call where the server replies 503. Under the present lines result.code() is 503, the comparison with 200 fails, and the method returns null. If the request throws an IOException instead, the getOrElse block returns null as well. With the new method the first case gives Rejected(503) and the second gives Failed holding that IOException, while callPaymentStatus still returns null for both.

I want a small sealed type with three cases. Answered carries the value, Rejected carries the HTTP code, and Failed carries the Throwable. The value in Answered is nullable on purpose: a 200 reply with an empty body or a missing message is still a reply, and I do not want to disguise it as a failure. What such a reply means for the payment or the VPA is for the caller to decide, since this class only knows that the field was absent.

The obvious alternative is to change the return types of the existing methods, but they are overrides from ValidateVpa, so that would force a change on the interface and on everybody who uses it. Another option is to let the two methods throw, but callers that rely on null today would then meet exceptions they probably do not handle. Kotlin's own Result is closer, but it knows only success and failure, so the HTTP code would have to be wrapped in an invented exception. A separate type says directly what happened.

So each of the two overrides gets a sibling that returns the outcome and contains the request code that exists now. The override calls its sibling and reduces the outcome with answerOrNull, which gives the value for Answered and null for the other two cases. This keeps one request path per call, so the detailed and the simple variants cannot drift apart in what they send or in which codes they accept.

The siblings live on the repository and not on ValidateVpa. Code that holds only the interface therefore sees nothing new, and code that wants the detail needs the concrete class. That is workable, because the generated application component already provides UpiValidationRepository itself, built from a context and a BuildInfo. The constructor keeps those two parameters, so that construction still compiles. Moving the new methods up to the interface can be a later step if a caller needs it.

Some details of the present behaviour have to survive. MbRetrofitClient.getMedsApi() is called before runCatching, so an exception from it reaches the caller today, and it still does. Reading the tokens and the app version happens inside runCatching, so a failure there counts as Failed, although no request has been sent yet. Exceptions from the request itself are not logged today, and I leave that alone, because the cause now reaches whoever asks for the outcome. Exceptions while reading the reply are still passed to Lg.logException before they become Failed.

One edge case needs care. runCatching catches every Throwable, which includes the CancellationException of a cancelled coroutine. Today that turns into null, and under the new lines it turns into Failed with the CancellationException as its cause. I keep it that way, because rethrowing would change what the existing methods do. A caller of the detailed variant can at least recognise the cancellation by looking at the cause, which was impossible before.

The comments need attention too. The header says that the methods other than generateDynamicHash turn a failed call into null or false, which remains true of the overrides but is no longer the whole story, so it should mention the detailed variants. The comments on the two overrides should point to their siblings, and the description of how the status request is built belongs with the method that now builds it. Payment status and VPA verification are the whole scope, because they are the calls that reduce an answer with content to null.

Tests should pin down both levels for each call. A 200 reply with a message should give Answered with that message and the same string from callPaymentStatus, and a 200 reply without a body should give Answered(null) and null. A 401 reply should give Rejected(401), and a throwing API should give Failed with the same exception instance, with null from the override in both cases. For the VPA call the same table applies, with the hash inside the message as the value, plus one case where the message is present but its hash is null. Because the outcome cases are data classes, these checks can compare whole values.

@@ -4,7 +4,8 @@
  * API, makes one call, then reads the response. Tokens come from the Context-based helpers and the
  * app version comes from buildInfo. generateDynamicHash wraps any failure in a new Exception. The
  * other three turn a failed call into null or false, and log exceptions thrown while reading the
- * response.
+ * response. For payment status and VPA verification, paymentStatusOutcome and verifyVpaOutcome
+ * also tell why there is no answer.
  */
 package `in`.synemex.ui.pharmacy.repositories
 
@@ -21,6 +22,26 @@
 import `in`.synemex.util.getAuthToken
 import `in`.synemex.util.getMarketplaceToken
 import `in`.synemex.util.getUserAccessToken
+
+/**
+ * How one UPI call ended, for callers that must tell a refused call from one that never got through.
+ */
+sealed class UpiCallOutcome<out T> {
+
+    /** HTTP 200. The value is null when the body lacks the expected field. */
+    data class Answered<out T>(val value: T?) : UpiCallOutcome<T>()
+
+    /** The server replied with a code other than 200. */
+    data class Rejected(val code: Int) : UpiCallOutcome<Nothing>()
+
+    /** The call threw (cancellation included), or its reply could not be read. */
+    data class Failed(val cause: Throwable) : UpiCallOutcome<Nothing>()
+
+    fun answerOrNull(): T? = when (this) {
+        is Answered -> value
+        is Rejected, is Failed -> null
+    }
+}
 
 class UpiValidationRepository(
     val appContext: Context,
@@ -49,22 +70,34 @@
     }
 
     /**
-     * Builds the status request from payUOptions plus payUID. Returns the body's message only on
-     * HTTP 200; any other code, or a call that throws, gives null.
+     * Returns the body's message only on HTTP 200; any other code, or a call that throws, gives
+     * null. paymentStatusOutcome tells these cases apart.
      */
     override suspend fun callPaymentStatus(payUOptions: PayUOptions, payUID: String): String? {
+        return paymentStatusOutcome(payUOptions, payUID).answerOrNull()
+    }
+
+    /**
+     * Builds the status request from payUOptions plus payUID, sends it and reports how the call
+     * ended. An HTTP 200 reply carries the body's message.
+     */
+    suspend fun paymentStatusOutcome(payUOptions: PayUOptions, payUID: String): UpiCallOutcome<String> {
         val medsApi = MbRetrofitClient.getMedsApi()
         val result = runCatching {
             val requestModel = PaymentStatusRequestModel(payUOptions.productinfo, payUOptions.udf1, payUOptions.udf2, payUOptions.email, payUID, payUOptions.transactionId, payUOptions.amount)
             medsApi.callPaymentStatusAPI(getAuthToken(appContext), getUserAccessToken(appContext), buildInfo.getAppVersion(), "application/json", requestModel)
-        }.getOrElse {
-            return null
+        }.getOrElse { cause ->
+            return UpiCallOutcome.Failed(cause)
         }
         return try {
-            if (result.code() == 200) result.body()?.message else null
+            if (result.code() == 200) {
+                UpiCallOutcome.Answered(result.body()?.message)
+            } else {
+                UpiCallOutcome.Rejected(result.code())
+            }
         } catch (exception: Exception) {
             Lg.logException(exception)
-            null
+            UpiCallOutcome.Failed(exception)
         }
     }
 
@@ -88,19 +121,32 @@
 
     /**
      * Returns the hash nested in the body's message on HTTP 200, and null otherwise.
+     * verifyVpaOutcome tells the null cases apart.
      */
     override suspend fun callVerifyVpaApi(vpa: String): String? {
+        return verifyVpaOutcome(vpa).answerOrNull()
+    }
+
+    /**
+     * Asks the server to verify the VPA and reports how the call ended. An HTTP 200 reply carries
+     * the hash nested in the body's message.
+     */
+    suspend fun verifyVpaOutcome(vpa: String): UpiCallOutcome<String> {
         val medsApi = MbRetrofitClient.getMedsApi()
         val result = runCatching {
             medsApi.callVerifyVpaAPI(getAuthToken(appContext), getUserAccessToken(appContext), buildInfo.getAppVersion(), vpa)
-        }.getOrElse {
-            return null
+        }.getOrElse { cause ->
+            return UpiCallOutcome.Failed(cause)
         }
         return try {
-            if (result.code() == 200) result.body()?.message?.hash else null
+            if (result.code() == 200) {
+                UpiCallOutcome.Answered(result.body()?.message?.hash)
+            } else {
+                UpiCallOutcome.Rejected(result.code())
+            }
         } catch (exception: Exception) {
             Lg.logException(exception)
-            null
+            UpiCallOutcome.Failed(exception)
         }
     }
 }
